The Reintentar and Conectar presence checks in the tray menu are two copies of the same scan over the Swing and AWT menus, differing only in the label. Any fix to how entries are matched has to be made twice and could drift. Both checks should share one lookup and keep their current results.

Today hasRetryItem and hasConnectItem each branch on isLinux. On the Swing path they walk linuxFrame.popupMenu, cast every component to JMenuItem and compare getText() with a fixed label. On the AWT path they walk trayIcon.getPopupMenu() and compare getLabel(). Each returns true at the first exact match and false otherwise. The two bodies are identical except that one compares against "Reintentar" and the other against "Conectar". That duplication is the weakness. The class already names menu entries by label in enableMenuItem and disableMenuItem, so a shared lookup that takes the label fits the file's own style.

I will add a private hasMenuItem(String elNombre) that holds the single scan, and turn both public methods into one-line delegations passing their label. I keep hasRetryItem and hasConnectItem public with the same names and signatures. ensureRetryItem, addConnectionItem and addDisabledRetryItem call them, and code elsewhere may do so too. I considered folding the remove methods into the same helper as well. They are a separate operation with their own forward-scan removal quirk, so reshaping them here would mix a behaviour question into a pure deduplication. I leave them alone.

The behaviour must not shift. The helper keeps the exact equals comparison and the early return. It also keeps the unchecked cast to JMenuItem on the Swing path, so a component that is not a JMenuItem fails the same way as before. When neither branch finds a match, the final return false is unchanged. For example, if the AWT menu holds Conectar, Desconectar, Reintentar and Salir, both the old and new hasRetryItem return true when they reach index 2, and hasConnectItem returns true at index 0. For a Swing menu with no Conectar entry, the old hasConnectItem and the new hasMenuItem("Conectar") both scan every component and return false.

A test should build a small AWT popup with and without each label and check that hasRetryItem and hasConnectItem give the same answers as before. Labels that differ only in case, such as "conectar", should still not match. The existing doc comment on hasRetryItem stays accurate. The new helper gets its own comment describing the exact-match and cast behaviour.

@@ -503,38 +503,30 @@
 	 * Returns at the first Reintentar match and false when the menu has none.
 	 */
 	public boolean hasRetryItem() {
+		return hasMenuItem("Reintentar");
+	}
+	
+	public boolean hasConnectItem() {
+		return hasMenuItem("Conectar");
+	}
+	
+	/**
+	 * Returns true at the first top-level entry whose label equals elNombre exactly and false
+	 * when the menu has none. On the Swing path each component is cast to JMenuItem.
+	 */
+	private boolean hasMenuItem(String elNombre) {
 		if (isLinux) {
 			JPopupMenu elMenuDeNotificacion = this.linuxFrame.popupMenu;
 			for (int i = 0; i < elMenuDeNotificacion.getComponentCount(); ++i) {
 				JMenuItem elMenuItem = (JMenuItem)elMenuDeNotificacion.getComponent(i);
-				if (elMenuItem.getText().equals("Reintentar")) {
+				if (elMenuItem.getText().equals(elNombre)) {
 					return true;
 				}
 			}
 		} else {
 			PopupMenu elMenuDeNotificacion = trayIcon.getPopupMenu();
 			for (int i = 0; i < elMenuDeNotificacion.getItemCount(); i++) {
-				if (elMenuDeNotificacion.getItem(i).getLabel().equals("Reintentar")) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	public boolean hasConnectItem() {
-		if (isLinux) {
-			JPopupMenu elMenuDeNotificacion = this.linuxFrame.popupMenu;
-			for (int i = 0; i < elMenuDeNotificacion.getComponentCount(); ++i) {
-				JMenuItem elMenuItem = (JMenuItem)elMenuDeNotificacion.getComponent(i);
-				if (elMenuItem.getText().equals("Conectar")) {
-					return true;
-				}
-			}
-		} else {
-			PopupMenu elMenuDeNotificacion = trayIcon.getPopupMenu();
-			for (int i = 0; i < elMenuDeNotificacion.getItemCount(); i++) {
-				if (elMenuDeNotificacion.getItem(i).getLabel().equals("Conectar")) {
+				if (elMenuDeNotificacion.getItem(i).getLabel().equals(elNombre)) {
 					return true;
 				}
 			}
